Every payload must carry the same empty default keys, but today each one is written out as a separate call with the same empty value. The ad branch also stages the tag in a local before writing it. The default key set should live in one place so adding or dropping a key is a single change. The JSON produced must stay exactly the same.

Right now `buildPayload` first puts "client" with `AdServer.FW.name()`. It then makes four near-identical `payload.put` calls that set "tag", "creativetype", "adposition" and "offset" to "". The key names are the only thing that differs between those calls, so the set of default keys is buried in repeated statements rather than stated once. In the ad branch, the slot's custom id is read into a local `tag` and written a few lines later, after the universal ad id has already been fetched. That splits one step, replacing the tag, across three lines.

I want to hold the empty-default key names in a private static array next to the `eventSink` field and loop over it to put "" for each. I am keeping "client" as its own put because its value is not empty and comes from `AdServer`. Folding it into a key/value map would need an ordered map and a new import for no real gain. I also considered moving the defaults through the existing `putAll` helper, but that would mean building a map for each call just to write constant blanks. In the ad branch, I write `ad.getSlot().getCustomId()` straight into "tag" and keep the `uid` local, because it is read twice.

Order matters because some JSON implementations keep insertion order. The loop visits the keys in the same order as the old calls: tag, creativetype, adposition, offset, all after client. So the key order is unchanged. The tag override still happens after the defaults and before the universal ad id fields and the extras, so extras still win on any clash. A null custom id behaves as before: `put` with a null value removes the "tag" key either way. A test should pin the full string for `buildPayload(null, null)`. It should also check one ad case and one case where extras contain "tag", comparing against the current output.

For example, `buildPayload(null, null)` currently gives {"client":"FW","tag":"","creativetype":"","adposition":"","offset":""}, and it gives the same string afterwards. For an ad whose slot custom id is "pre1", with no universal ad id and `stateChange("IDLE", "PLAYING")` as extras, the payload gains "tag":"pre1" plus the "oldstate" and "newstate" entries, both before and after the change.

@@ -25,6 +25,9 @@
 
     final AdEventSink eventSink;
 
+    /** Keys every payload carries with an empty value until an ad or the extras fill them in. */
+    private static final String[] EMPTY_DEFAULT_KEYS = {"tag", "creativetype", "adposition", "offset"};
+
     AdStateReporter(AdEventSink eventSink) {
         this.eventSink = eventSink;
     }
@@ -38,17 +41,15 @@
         try {
             payload.put("client", AdServer.FW.name());
             // The empty defaults make every payload carry these keys, even when no ad is given.
-            payload.put("tag", "");
-            payload.put("creativetype", "");
-            payload.put("adposition", "");
-            payload.put("offset", "");
+            for (String key : EMPTY_DEFAULT_KEYS) {
+                payload.put(key, "");
+            }
 
             if (ad != null) {
                 // For an ad, the tag is replaced by its slot's custom id, and the universal ad id
                 // fields are added only when that id exists.
-                String tag = ad.getSlot().getCustomId();
+                payload.put("tag", ad.getSlot().getCustomId());
                 UniversalAdId uid = ad.getUniversalAdId();
-                payload.put("tag", tag);
                 if (uid != null) {
                     payload.put("universalAdIdRegistry", uid.getIdRegistry());
                     payload.put("universalAdIdValue", uid.getIdValue());
